The name at the top of the "mine" tab and the driver welfare entry are decided once, when the view is created, and only from the customer cached in preferences. The tab asks the server for fresh customer details every time it resumes, but that answer only updates the insurance icon. If the login name, account type or the flag that hides driver welfare has changed on the server, the tab keeps showing the stale values until its view is built again. Both should follow the server's answer on every resume, just as the insurance icon does.

Today onCreateView reads the "customer" object from PreferenceUtil and derives two things from it. It sets the header name: account type 1 shows login_name, type 2 shows the login name from getAccountInfo, and anything else, or a missing customer, leaves the name blank. It also computes isFengzhuang, which hides the driver welfare entry when is_fengzhuang_customer is 1. Right after that, mCustomer is replaced by an empty CustomerInfo, so the cached object is gone from the fragment's state.

onResume then calls requestInsurance, which fetches a full CustomerInfo. Its success callback compares pay types, stores the result in mCustomer and toggles mIvHaveInsurance, and that is all. The response carries the same customer part that onCreateView read its name and flag from, but the callback ignores both. So the header and the welfare entry stay as whatever the cache said when the view was first built, however many times the tab resumes.

Two concrete cases show the gap. Suppose the cache holds a customer with account type 1 and login_name "a", and the server now returns account type 2 with an account info whose login name is "b". Today the header keeps showing "a" on every resume. With the change it shows "a" at first and "b" as soon as the first requestInsurance answer arrives. Likewise, a cached is_fengzhuang_customer of 0 with a server value of 1 leaves the welfare entry visible today, provided the welfare permission is granted. After the change that answer hides the entry.

The cleanest way is to lift the two pieces of logic out of onCreateView into small private helpers. One takes a CustomerInfo and sets the header name. One tells whether a CustomerInfo carries the flag, and one sets the welfare entry's visibility from that flag and the permission check. onCreateView then calls them with the cached customer, and the requestInsurance success callback calls them again with the fresh result. That keeps a single copy of the account-type rules and the permission string for the welfare entry, instead of a second inline copy inside the callback that could drift from the first.

I considered writing the fresh customer back into preferences, so the cache and everything that reads it catch up. showFinanceOverview reads the pay type from the cache as well. But that changes what is stored and when, and other screens probably rely on that stored object being written by whatever owns the login state. The task is only about what this tab shows, so I update the views and leave the cache alone. showFinanceOverview keeps reading the cache exactly as it does now.

The helpers keep today's semantics. A null CustomerInfo or a null customer part gives a blank name and counts as not flagged, which matches the two else branches in onCreateView. The flag test still uses is_fengzhuang_customer.intValue() == 1, as today, so I make no assumption about its declared type. Type 2 still calls getAccountInfo().getLoginName() without a further guard, the same as the cached path. The callback already dereferences result.customer for the pay type and the insurance flag, so calling the helpers there adds no new way to fail that was not already present.

Ordering within the callback does not matter for the existing behaviour. customerTypeNotChanged is still computed from the old mCustomer before it is replaced. The insurance icon logic is untouched, and the new calls come after it. The error handler stays empty, so a failed request leaves the name and entry as they were, which is the same resilience the insurance icon has.

The welfare visibility helper evaluates PermissionManager.checkPermission each time it runs, just as the inline expression did in onCreateView. If the permission is missing, the entry remains GONE no matter what the server says about the flag. The onClick branch for the welfare entry relies on the entry being hidden when the permission is missing, and it still is, because every path that sets the visibility goes through the same condition.

Besides onCreateView and the callback, the class comment at the top claims the name and menu visibility come from the cached customer and permission checks. That becomes incomplete, so I reword it to say that the insurance callback also refreshes the name and the driver welfare entry. The inline comment in onCreateView about the cached object deciding the name is rewritten the same way. The comment about driver welfare moves onto the helper, where it still holds.

A test should pin down that a resume followed by a successful customer response with a different account type or login name updates mTvCustomerName. It should also check that a flag of 1 in the response hides mTvDriverWelfare while a flag of 0 shows it, both with the permission granted, and that without the permission the entry stays hidden in both cases. An error response should change neither view. The existing test for this fragment finds it by its simple class name, and nothing public changes, so that lookup keeps working.

@@ -3,7 +3,8 @@
  * animated counters, plus a menu of entries that open other screens. onCreateView inflates and
  * binds the layout, registers for push events, and sets the name and menu visibility from the
  * cached customer and from permission checks. onResume then sends three network requests whose
- * callbacks fill the insurance icon, the unread badge and the finance counters. requestInsurance
+ * callbacks fill the insurance icon, the unread badge and the finance counters; the insurance
+ * callback also refreshes the name and the driver welfare entry from the fresh customer. requestInsurance
  * and showFinanceOverview share mCustomer, customerTypeNotChanged and mOverview, which together
  * decide whether the counters animate again. Clicks go through onHeadClick and onClick, which log
  * behaviour events and start activities; in two cases the activity starts only after a server
@@ -127,25 +128,11 @@
         drawLeftTextLeft(R.drawable.icon_mine_phone);
         setLeftText(R.string.yn_service_phone);
         setRightImage(R.drawable.icon_set);
-        // The cached "customer" object decides the displayed name and isFengzhuang. When it or its
-        // customer part is null, the name is blank and isFengzhuang stays false.
+        // The cached "customer" object decides the first displayed name and isFengzhuang. Each
+        // successful requestInsurance response refreshes both from the server's customer.
         mCustomer = (CustomerInfo) PreferenceUtil.getObject("customer");
-        boolean isFengzhuang = false;
-        if (mCustomer != null && mCustomer.customer != null) {
-            // A value of 1 sets isFengzhuang, which hides the driver welfare entry further down.
-            isFengzhuang = mCustomer.customer.is_fengzhuang_customer.intValue() == 1;
-            // Account type 1 shows login_name directly and type 2 shows the login name from
-            // getAccountInfo. Any other type leaves the name blank.
-            if (mCustomer.customer.getAccountType() == 1) {    // 按账号类型显示登录名
-                mTvCustomerName.setText(mCustomer.customer.login_name);
-            } else if (mCustomer.customer.getAccountType() == 2) {
-                mTvCustomerName.setText(mCustomer.customer.getAccountInfo().getLoginName());
-            } else {
-                mTvCustomerName.setText("");
-            }
-        } else {
-            mTvCustomerName.setText("");
-        }
+        boolean isFengzhuang = hasFengzhuangFlag(mCustomer);
+        showCustomerName(mCustomer);
         mCustomer = new CustomerInfo();
         // Each menu entry shows only when PermissionManager grants the string passed in; GONE
         // removes the hidden entries from the layout. The balance and car record strings are the
@@ -156,9 +143,7 @@
                 View.VISIBLE : View.GONE);
         mTvFinanceCenter.setVisibility(PermissionManager.checkPermission("\u8d26\u52a1\u4e2d\u5fc3\u6211\u7684\u8d26\u6237\u7ba1\u7406") ? View
                 .VISIBLE : View.GONE);
-        // Driver welfare needs both the permission and a customer without the isFengzhuang flag.
-        mTvDriverWelfare.setVisibility(!isFengzhuang && PermissionManager.checkPermission(
-                "\u8d26\u52a1\u4e2d\u5fc3\u53f8\u673a\u798f\u5229\u7ba1\u7406") ? View.VISIBLE : View.GONE);
+        showDriverWelfareEntry(isFengzhuang);
         mTvOpData.setVisibility(PermissionManager.checkPermission("\u8fd0\u8425\u6570\u636e") ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -367,6 +352,10 @@
                 } else {
                     mIvHaveInsurance.setVisibility(View.GONE);
                 }
+                // The header name and the driver welfare entry follow the fresh customer too, so a
+                // change on the server shows without rebuilding the view.
+                showCustomerName(result);
+                showDriverWelfareEntry(hasFengzhuangFlag(result));
             }
 
             @Override
@@ -467,6 +456,40 @@
             mRtvAccountBalance.showNumberWithAnimation(BaseBean.double2D(overview.balance));
         }
         mRtvCarRecord.showIntNumberWithAnimation(BaseBean.integer2Int(overview.event_record_count));
+    }
+
+    /**
+     * Shows the login name of the given customer in the header. Account type 1 shows login_name
+     * directly and type 2 shows the login name from getAccountInfo. A missing customer or any
+     * other type leaves the name blank.
+     */
+    private void showCustomerName(CustomerInfo info) {
+        if (info == null || info.customer == null) {
+            mTvCustomerName.setText("");
+        } else if (info.customer.getAccountType() == 1) {    // 按账号类型显示登录名
+            mTvCustomerName.setText(info.customer.login_name);
+        } else if (info.customer.getAccountType() == 2) {
+            mTvCustomerName.setText(info.customer.getAccountInfo().getLoginName());
+        } else {
+            mTvCustomerName.setText("");
+        }
+    }
+
+    /**
+     * Returns whether the given customer carries the isFengzhuang flag (a value of 1). A missing
+     * customer counts as not flagged.
+     */
+    private boolean hasFengzhuangFlag(CustomerInfo info) {
+        return info != null && info.customer != null
+                && info.customer.is_fengzhuang_customer.intValue() == 1;
+    }
+
+    /**
+     * Driver welfare needs both the permission and a customer without the isFengzhuang flag.
+     */
+    private void showDriverWelfareEntry(boolean isFengzhuang) {
+        mTvDriverWelfare.setVisibility(!isFengzhuang && PermissionManager.checkPermission(
+                "\u8d26\u52a1\u4e2d\u5fc3\u53f8\u673a\u798f\u5229\u7ba1\u7406") ? View.VISIBLE : View.GONE);
     }
 
     /**
